Once a debug setting has been changed, it stays changed across restarts, and the debug settings have no way back to their starting state. Someone who has finished a test session must undo every switch and override by hand and must know what each one started as.

Please let callers of DebugModeImpl put everything back with a single resetToDefaults() call. Afterwards each setting, including the geo-IP and URL overrides, should have the value it has on an empty storage. That state should also survive a restart. Existing calls must behave as they do now.

The class comment states the contract: the constructor loads every setting from storage and falls back to a default, and each setter updates its field and then writes the same value under its key. So a default only matters until the first write. Once a tester flips a switch, the stored value wins on every later start, and nothing in the object leads back to the fallback.

A caller can approximate a reset by calling the setters one after another, but it lacks a piece of information. The constructor comment says that defaultEnabled seeds both the master switch and test ads. That parameter is read while the object is being built and then forgotten, so a holder of the object cannot ask what those two should return to. I therefore need to keep it in a final field, assigned next to the storage and the factory.

Take an instance built with defaultEnabled false, which is what the app's debug mode holder passes. Suppose the tester has set the master switch to true, the geo-IP override flag to true and the override to "DE". Today a new instance on the same storage comes up with true, true and "DE", and will keep doing so until three separate setters are called. With the reset, those three become false, false and null, both in the fields and under their keys, and the next instance loads the same. With defaultEnabled true and both the master switch and test ads turned off by hand, the reset brings both back to true, which a plain "switch everything off" would get wrong.

I want the reset to go through the existing setters and not touch fields and keys itself. The setters already own the pairing of field and key, and force-single-context has no field at all, so only its setter knows what to do there. Another route is to delete the stored entries and load again. It needs a removal call on DataStorage, which would have to be checked first, and the loading code would have to move out of the constructor. Writing the defaults as ordinary values is smaller and gives the same state for the running instance.

That choice has one consequence worth documenting. After a reset the keys exist and hold explicit values. If a later build passes a different defaultEnabled on the same storage, the stored value is used, exactly as after any setter call. I think that is acceptable, but the method comment has to say it so nobody expects the storage to be empty.

The URL override needs some care. Passing null straight to its setter looks natural, but the value for an empty storage is whatever UrlOverrideType.getById gives for a missing identifier. That is probably null, though it may be a default type, and I prefer not to bake in a guess. Running null through the same lookup gives the right answer either way, and the setter then takes care of the override object and the stored identifier.

Order matters a little as well. The setters write one by one, so another reader could see a half-finished reset. Putting the master switch first means that, when its default is false, the Firebase analytics check, which also requires debug mode to be on, already answers false while the rest is being written. The false and null defaults now stand in two places, the constructor and the reset, so the constructor comment should point at the reset. The method sits on the implementation only; offering it through the DebugMode interface would be a separate step, because other implementations may exist.

A test should build an instance on a storage, move every setting away from its default, reset, and compare each getter with an instance built on an empty storage. It should do so for defaultEnabled true and false, since only that pair shows that test ads follow the parameter. A second instance on the reset storage should then report the same values, which pins down that the reset is persistent.

@@ -4,7 +4,9 @@
  * falling back to defaults. Each setter updates its field first and then writes the same value
  * under its key. Force-single-context has no field and is read from storage on every call. Only
  * the URL override type's identifier is stored, and the override object is rebuilt through
- * UrlOverrideFactory whenever the type is set.
+ * UrlOverrideFactory whenever the type is set. resetToDefaults runs every setting through its
+ * setter with the default value, so the fields and the storage return to the starting state
+ * together.
  */
 package eu.ralravik.javalib.utils.debug.mode;
 
@@ -38,6 +40,12 @@
 
     private final DataStorage dataStorage;
     private final UrlOverrideFactory urlOverrideFactory;
+
+    /**
+     * Default of the master switch and of test ads, kept so that resetToDefaults can return to it
+     * after other values have been stored.
+     */
+    private final boolean defaultEnabled;
 
     private boolean enabled;
     private boolean geoIpOverrideEnabled;
@@ -61,8 +69,10 @@
     ) {
         this.dataStorage = dataStorage;
         this.urlOverrideFactory = urlOverrideFactory;
+        this.defaultEnabled = defaultEnabled;
         // When nothing is stored yet, defaultEnabled seeds both the master switch and test ads;
-        // every other flag defaults to false and the geo-IP override to null.
+        // every other flag defaults to false and the geo-IP override to null. resetToDefaults
+        // repeats these defaults, so a change here has to be made there too.
         this.enabled = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_ENABLED, defaultEnabled);
         this.geoIpOverrideEnabled = dataStorage.getBoolean(STORAGE_KEY_GEOIP_OVERRIDE_ENABLED, false);
         this.geoIpOverride = dataStorage.getString(STORAGE_KEY_GEOIP_OVERRIDE, null);
@@ -132,6 +142,33 @@
         return isTestAdsEnabled;
     }
 
+    /**
+     * Returns every setting to the value it has when nothing is stored, in memory and in storage.
+     * The master switch and test ads go back to the defaultEnabled given to the constructor, so
+     * they are not necessarily switched off.
+     *
+     * The defaults are stored like any other value and the keys stay in place. An instance built
+     * later on the same storage reads them back, whatever defaultEnabled it is given.
+     */
+    public void resetToDefaults() {
+        // The master switch goes first. When its default is false, isFirebaseAnalyticsDebug
+        // already returns false while the remaining settings are still being written.
+        setEnabled(defaultEnabled);
+        setTestAdsEnabled(defaultEnabled);
+
+        setForceSingleContext(false);
+        setFirebaseAnalyticsDebug(false);
+        setBypassCaVerificationEnabled(false);
+        setNotificationsDebugEnabled(false);
+
+        setGeoIpOverrideEnabled(false);
+        setGeoIpOverride(null);
+
+        // A missing identifier goes through the same lookup as in the constructor, so the type
+        // ends up the same as on an empty storage.
+        setUrlOverrideType(UrlOverrideType.getById(null));
+    }
+
     @Override
     public void setBypassCaVerificationEnabled(boolean bypassCaVerificationEnabled) {
         this.bypassCaVerificationEnabled = bypassCaVerificationEnabled;
